The usage card on a group page stays pinned to the top of the page however far the list is scrolled. The list leaves room for it only at the very start, so once the user scrolls, rows slide underneath and the card hides a fixed part of the page for good. On a small screen, that costs a good share of the visible servers. The card should scroll away with the list and come back when the user returns to the top, in both the single-list and two-column layouts. Saved scroll positions, reordering and jumping to a server should keep working as they do now.

The page puts the list and the card in one Box. The card is aligned to `Alignment.TopCenter` and drawn after the list, and nothing ties it to the scroll position. Its measured height goes into `infoHeightPx` and, as the file's opening comment says, is added to the list's top padding. That padding is content padding, so it scrolls away with the rows while the card stays where it is.

The result is fine only at rest. Take a page with no other top inset, a card 240 pixels tall and a viewport of 1200 pixels. Unscrolled, the first row starts at 240, right below the card. After a scroll of 100 pixels the row's top edge is at 140, under the card, which still covers 0 to 240. Forty rows down, the card still takes the same 240 pixels, a fifth of the viewport.

The obvious alternative is to make the card the first item of the lazy list. I decide against it because item positions carry meaning here. The reorder callbacks probably pass the lazy layout's indices straight on as row positions, and jumping to a server probably scrolls to an index found in the rows. An extra item shifts all of those by one, in two layouts, and also shifts the saved positions. Keeping the card outside the list and moving it leaves every index alone.

So the card needs a vertical shift equal to the distance the first row has travelled. I can't use `firstVisibleItemScrollOffset` for that. With top content padding, the first visible item is judged from the line below the padding, so as soon as row 0 has passed that line the index becomes 1 and the offset starts again near zero. The card would jump while row 0 is still partly on the page. That is exactly the stretch in which the card should be moving smoothly.

The layout info gives the right number. Its visible items include those lying in the top padding, and item offsets count from below that padding, so an unscrolled first row sits at 0 and a row scrolled by 100 pixels sits at -100. I look up the item with index 0 and use its offset. In the grid the offset is a pair, so I take its `y`. Since row 0 shares its line with the second cell, one lookup is enough there too.

When the item with index 0 is no longer laid out, the shift becomes minus the card's height, so the card is just off the page. There is no visible jump at that moment. The top padding is at least as tall as the card once the card is measured, so row 0 can only leave after travelling more than the card's height, and by then the clamped value has already reached minus that height.

With the same 240 pixel card, an unscrolled list gives 0, a scroll of 100 pixels gives -100, and a scroll of 300 pixels is clamped to -240. At row 40, index 0 is absent and the result is again -240. Under the present lines the card sits at 0 in all four cases. Coming back up runs the same values in reverse, so the card reappears together with the padding that belongs to it.

An empty group needs its own answer. There is no row with index 0, and treating that as scrolled away would hide the card exactly where it is the only thing on the page. `usageCardOffsetPx` therefore returns 0 when the item count is 0. The same rule covers a list that has not been measured yet. Before the card has a height, the clamp range is 0 to 0, so the card stays at the top until `onSizeChanged` reports.

The shift has to be cheap, because it changes on every scrolled frame. I pass it as a function and read it inside `graphicsLayer`, so a scroll updates only the card's layer and the page body isn't recomposed. Reading the layout info directly in the page would recompose the page at each frame. Moving the layer also leaves the card's measured size untouched, so `infoHeightPx` and the list padding don't react to scrolling and no feedback loop can arise. Touch handling follows the layer, so the card's controls move with what the user sees.

Once the card moves above the page's top edge, it could be drawn over whatever sits above the page, probably a tab row or top bar. A Box doesn't clip its children, so I add `clipToBounds` to it. The list already fills that Box, so I don't expect anything else to be cut off, though the drag appearance at the page edges deserves a look on a device.

The card must follow the very state object the visible layout uses. Today each branch of the list page looks up its state in a caller-owned map by `groupId` and creates it on first use. I move that lookup into two small composables and call them from both the page and the list. `getOrPut` returns the same instance to whichever asks second, so saved positions behave as before. The page asks only for the layout that `doubleColumnDisplay` selects, so no unused state turns up in the other map.

Reordering should fit without special handling. Dragging probably moves the lifted row through its own layer, while the layout info keeps describing the slots, so index 0 always means the top slot whichever row occupies it. Jumping to a server scrolls the same state, so the card follows: a target far down takes it off the page, and a target near the top leaves it wholly or partly in view. One limit remains: a drag that starts on the card itself probably still doesn't scroll the list, as today.

The arithmetic sits in a plain function of three values, which I leave `internal` so that a unit test can reach it without a device. The test should pin an item count of 0 giving 0, a first-row offset of 0 giving 0, -100 giving -100, -300 with a 240 pixel card giving -240, and a missing first row giving -240. A height of 0 should give zero for any offset. The grid and list readers above it only fetch the numbers.

A UI test is worth having for each layout: scroll past the card, check it is no longer displayed, scroll back to the top, and check it is displayed again. Switching between the two layouts should be covered as well, since each keeps its own position and the card has to pick up the one now in use. The comments that say the card floats over the list or overlaps its top become false with this behaviour, so I reword them along with the code.

@@ -3,7 +3,9 @@
  * MainViewModel, drops loopback rows for some subscription groups, and hands the result to
  * ServerListPage, which draws either a two-column grid or a single list. Scroll states live in
  * caller-owned maps keyed by group id, so a page comes back at its last position. An optional
- * usage card floats over the list, and its measured height is added to the list's top padding.
+ * usage card sits above the first row: its measured height is added to the list's top padding,
+ * and it moves with the first row, so it leaves the page as the list scrolls and comes back at
+ * the top.
  * LocateTargetEffect scrolls to a requested server and then reports it handled, and
  * navigateToPageOptimized moves a pager to another page.
  */
@@ -46,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,7 +74,8 @@
 
 /**
  * Page for a single group: it derives the rows to show, the padding and the reorder rules, then
- * lays the list and an optional usage card in one Box so the card overlaps the list's top.
+ * lays the list and an optional usage card in one Box. The card covers the top padding kept for
+ * it and follows the list's scroll position, so rows do not slide underneath it.
  */
 @Composable
 fun GroupPagerPage(
@@ -162,7 +167,18 @@
         contentPadding
     }
 
-    androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
+    // A function rather than a value, so that it is read only in the card's layer and scrolling
+    // does not recompose the page. It follows the state of the layout that ServerListPage draws.
+    val usageCardOffset: () -> Float = if (doubleColumnDisplay) {
+        val gridState = rememberGroupGridState(groupId, lazyGridStates)
+        remember(gridState) { { gridState.usageCardOffset(infoHeightPx.intValue) } }
+    } else {
+        val listState = rememberGroupListState(groupId, lazyListStates)
+        remember(listState) { { listState.usageCardOffset(infoHeightPx.intValue) } }
+    }
+
+    // The card moves out through the page's top edge, so the page clips whatever lies beyond it.
+    androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
         ServerListPage(
             rows = displayRows,
             selectedGuid = selectedGuid,
@@ -180,7 +196,8 @@
             contentPadding = listContentPadding,
         )
 
-        // Drawn after the list, so within the Box the card sits on top of the first rows.
+        // Placed over the list's top padding and shifted by the distance the first row has
+        // scrolled, so the card and that row move as one.
         if (shouldShowUsageCard) {
             SubscriptionInfoCard(
                 usageInfo = usageInfo,
@@ -189,12 +206,61 @@
                 onSync = remember(mainViewModel, groupId) { { mainViewModel.onAction(MainAction.UpdateGroupSubscription(groupId)) } },
                 modifier = Modifier
                     .align(Alignment.TopCenter)
+                    .graphicsLayer { translationY = usageCardOffset() }
                     .onSizeChanged { intSize ->
                         infoHeightPx.intValue = intSize.height
                     }
             )
         }
     }
+}
+
+/**
+ * Scroll state of a group's single list. It is looked up in the caller's map by groupId and
+ * created on first use, so it outlives the page while the caller keeps the map.
+ */
+@Composable
+private fun rememberGroupListState(
+    groupId: String,
+    lazyListStates: MutableMap<String, LazyListState>,
+): LazyListState = remember(groupId) {
+    lazyListStates.getOrPut(groupId) { LazyListState() }
+}
+
+/**
+ * Grid version of the same lookup. The grid has its own map, so each display mode keeps a
+ * separate saved position.
+ */
+@Composable
+private fun rememberGroupGridState(
+    groupId: String,
+    lazyGridStates: MutableMap<String, LazyGridState>,
+): LazyGridState = remember(groupId) {
+    lazyGridStates.getOrPut(groupId) { LazyGridState() }
+}
+
+// Item offsets count from below the top padding, so an unscrolled first row is at 0. The first
+// visible index is of no use here: it moves on while row 0 is still inside the padding.
+private fun LazyListState.usageCardOffset(cardHeightPx: Int): Float {
+    val firstRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+    return usageCardOffsetPx(layoutInfo.totalItemsCount, firstRow?.offset, cardHeightPx)
+}
+
+private fun LazyGridState.usageCardOffset(cardHeightPx: Int): Float {
+    val firstCell = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+    return usageCardOffsetPx(layoutInfo.totalItemsCount, firstCell?.offset?.y, cardHeightPx)
+}
+
+/**
+ * Vertical shift of the usage card in pixels, from 0 at the top of the list to minus the card's
+ * height once it has left the page. firstRowOffset is null when the first row is not laid out.
+ */
+internal fun usageCardOffsetPx(itemCount: Int, firstRowOffset: Int?, cardHeightPx: Int): Float {
+    // An empty or not yet measured list has no row to follow, so the card stays in place.
+    if (itemCount == 0) return 0f
+    // For example a 240px card is at -100 after a 100px scroll and stops at -240.
+    val offset = firstRowOffset ?: -cardHeightPx
+    return offset.coerceIn(-cardHeightPx, 0).toFloat()
 }
 
 /**
@@ -217,11 +283,8 @@
     contentPadding: PaddingValues,
 ) {
     if (doubleColumnDisplay) {
-        // The state is looked up in lazyGridStates by groupId and created on first use, so it
-        // outlives this composable while the caller keeps the map.
-        val gridState = remember(groupId) {
-            lazyGridStates.getOrPut(groupId) { LazyGridState() }
-        }
+        // The same instance that the usage card follows, since both look it up by groupId.
+        val gridState = rememberGroupGridState(groupId, lazyGridStates)
         // Null when reordering is off, and then items are drawn without a drag handle.
         val reorderableGridState = if (canReorder) {
             rememberReorderableLazyGridState(gridState) { from, to ->
@@ -260,9 +323,7 @@
     } else {
         // Same per-group lookup as the grid, but in lazyListStates, so switching display mode uses
         // a separate saved position.
-        val listState = remember(groupId) {
-            lazyListStates.getOrPut(groupId) { LazyListState() }
-        }
+        val listState = rememberGroupListState(groupId, lazyListStates)
         val reorderableState = if (canReorder) {
             rememberReorderableLazyListState(listState) { from, to ->
                 onMoveServer(from.index, to.index)
